The product search screen always opens without a search term. The only thing a caller can pass to it is whether to show the back button. A part of the app that already knows what the customer is looking for cannot hand that term over, so the customer has to type it again just to change a word.

Let a caller open the screen with a term already in the search box, ready to edit or search, and with the back button too if wanted. Screens opened without a term must behave as they do today.

The class comment names one argument for this screen, "iv_back" with the value "yes", which shows the back button. The only factory is newInstance(), which returns a bare CustomerProductSearchFragment with no arguments at all. In onViewCreated the search box is looked up and goes straight to its editor action listener, and nothing puts text into it in between. A caller that already has a term therefore has no way to pass it in.

The product list itself opens this screen, and so do the home screen and the side menu. The list is the clearest case for a starting term, because it probably knows the query whose matches it is showing. A customer who wants to go from "red shoes" to "red boots" should only have to change one word. Whether the list should start passing its query is a separate decision, and this screen first has to accept one.

A fragment argument is the right carrier. The platform keeps arguments when it recreates a fragment, and "iv_back" already arrives that way. A constructor parameter would be lost on recreation, and a setter would depend on being called at the right moment in the view's life. I give the key a public constant, ARG_START_TERM, because some callers construct the fragment directly and may prefer to fill their own Bundle. I do not reuse the product list's query key, Constants.searchKeyBoard. That key means "show the matches of this term", while here the term is only a suggestion in an editable box.

For callers that want a single call, I add a second newInstance that takes the term and an optional showBack flag. The flag matters because a caller who assigned a fresh Bundle to the returned fragment just to set "iv_back" would wipe out the term. The existing newInstance() stays exactly as it is. The search activity calls it without arguments, and that call still resolves to the version with no parameters, so it gets the same bare fragment.

The term is trimmed before it goes into the box, and a missing or blank one leaves the box alone. If a caller passes "  red shoes ", the present code ignores it and the box stays as the layout has it. With the new lines the box shows "red shoes" and the cursor stands at position 9, after the last letter. If a caller passes "   ", trimming gives an empty string, so setText is never called and the screen looks as it does today. The same holds when the screen has no arguments.

The cursor needs its own step, because setText on a fresh EditText leaves it at the start, and typing would then insert in front of the term. I take the position from box.text.length instead of from the length of the term. If the layout limits the input length, the box may hold less than it was given, and a selection past the end of the text would throw.

Recreation is the other case to get right. After a rotation onViewCreated runs again with the same arguments, so the starting term is written again. The platform restores the saved view state after onViewCreated, so whatever the customer had typed replaces it, including a box that was cleared. No check on savedInstanceState is needed. I also do not start the search automatically: the customer should get the chance to edit first, and the two triggers already read whatever the box holds.

Tests should pin down that newInstance("  red shoes ") shows "red shoes" with the cursor at the end, that a blank term and the plain newInstance() leave the box untouched, and that showBack = true makes the back button visible while the default keeps it hidden. One more test should change the text, recreate the activity and check that the changed text survives. The file and class comments also have to mention the starting term, since they describe what onViewCreated sets up and which arguments the screen takes.

@@ -1,8 +1,9 @@
 /*
  * Takes a search term and opens ProductListScreenFragment for it over this screen. onViewCreated
- * wires the optional back button, the theme colours and two triggers: the keyboard's search or
- * Enter action, and the Go text. Both triggers call search. search rejects blank input, closes the
- * keyboard and adds the list with the term in its arguments.
+ * wires the optional back button, the theme colours, the optional starting term of the box and two
+ * triggers: the keyboard's search or Enter action, and the Go text. Both triggers call search.
+ * search rejects blank input, closes the keyboard and adds the list with the term in its
+ * arguments.
  */
 package com.welleza.app192862.Mvvm.views.fragment
 
@@ -29,7 +30,9 @@
 /**
  * The product search screen: a term opens the product list of its matches (the list's search
  * query, Constants.searchKeyBoard) over this screen; a tap on a product there opens it. With the
- * argument "iv_back" = "yes" it shows a back button.
+ * argument "iv_back" = "yes" it shows a back button. With the argument [ARG_START_TERM] the search
+ * box starts with that term, ready to be edited or searched; the search itself still waits for the
+ * user.
  */
 class CustomerProductSearchFragment : Fragment() {
 
@@ -54,6 +57,16 @@
         } catch (e: Exception) {
         }
         val box = view.findViewById<EditText>(R.id.searchEdittext)
+        // A missing or blank starting term leaves the box as the layout has it. When the view is
+        // recreated, its saved state is restored after this method, so text the user has typed
+        // replaces the starting term.
+        val startTerm = arguments?.getString(ARG_START_TERM)?.trim()
+        if (!startTerm.isNullOrEmpty()) {
+            box.setText(startTerm)
+            // setText leaves the cursor at the start. The length is read from the box because the
+            // layout may limit how much text it takes.
+            box.setSelection(box.text.length)
+        }
         // event is null for soft-keyboard actions, so the check uses ?. for it. Returning true
         // consumes every editor action, including ones that do not trigger a search.
         box.setOnEditorActionListener { _, actionId, event ->
@@ -87,6 +100,24 @@
     }
 
     companion object {
+        /** Argument key of the term that the search box starts with. */
+        const val ARG_START_TERM = "start_term"
+
         fun newInstance(): Fragment = CustomerProductSearchFragment()
+
+        /**
+         * The screen with [startTerm] already in the search box. A blank term leaves the box as it
+         * is without one. [showBack] shows the back button.
+         */
+        fun newInstance(startTerm: String, showBack: Boolean = false): Fragment {
+            val bundle = Bundle()
+            bundle.putString(ARG_START_TERM, startTerm)
+            if (showBack) {
+                bundle.putString("iv_back", "yes")
+            }
+            val fragment: Fragment = CustomerProductSearchFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 }
